Collision for overhauled fences works by repeatedly resetting the block's own bounds to each piece and reading the box back. Every collision query therefore leaves the bounds at whatever piece came last, often 1.5 high, instead of the outline. This matters because the bounds belong to the shared block, not to one position. The diagonal staircase walk is also written out twice.

Collision should be worked out for a connection state without touching the block's bounds, and it should give exactly the same boxes in the same order. The boxes for a filled state should also be available to other code as plain block-local boxes.

Today func_180638_a fills the connection state through func_176221_a and then emits every collision piece the same way. It calls func_149676_a with the piece's extents and then original_addCollisionBoxesToList. That method reads the box back through func_180640_a, and func_180640_a presumably builds it from the block's current bounds offset by pos. The piece is added only when it is non-null and intersects mask. The header comment even states that these two calls must stay paired in that order, which shows how fragile the scheme is.

The cause of the trouble is that func_149676_a writes to the block object, which every position of this fence type shares. Nothing in func_180638_a restores the bounds afterwards. After a collision query they are left at the last piece emitted. For a fence with only NORTH set, that is the north-south arm: X 0.375 to 0.625, Y 0 to 1.5, Z 0 to 0.625. For an unconnected fence it is the lone post at 0.375 to 0.625, 0 to 1.5. Anything that reads the bounds between a collision query and the next outline call in func_180654_a sees a 1.5-high slab of one piece instead of the 1.0-high outline. Because entity movement queries collision constantly, that is the normal state of affairs, not a rare one.

There is a second weakness. The diagonal staircase walk exists twice: inline in func_180638_a and in generateDiagonalCollisionBoxes. The latter already returns standalone block-local boxes. Its comment says it uses the same walk, but the two copies carry their own squareRadius, diagonalWalkCount, minY and maxY literals, and I can find nothing that calls the standalone version. The code is already halfway to the shape it should have.

I want collision computed purely from the filled state. The plan is a list of block-local AxisAlignedBB pieces, each moved to pos with func_72317_d, tested against mask with func_72326_a as before, and added to the list. No call to func_149676_a happens on the collision path, so the bounds stay exactly as func_180654_a last set them.

I build the list in a public static method that takes the filled state. The order is the north-south arm, the east-west arm, six stepped pieces for each set diagonal in IDiagonal.ALLDIAGONALS order, then the lone post if no straight arm was emitted. That is the order the current method emits in, so callers that walk the list see nothing different. Making it public and static lets other code, such as a renderer or another fence type, get the same pieces without going through a World.

The straight arms go into a small private helper that appends to the list and returns whether the core is still uncovered. This mirrors the current coreUncovered flag: it is cleared only when a straight arm is emitted, so a fence with only diagonals still gets its post. The north-south piece always uses the post's X range, and the east-west piece always uses the post's Z range. The current code gets the same result by resetting minZ and maxZ after the first box. With fixed constants for the cross-axis, that reset is no longer needed.

The diagonals reuse generateDiagonalCollisionBoxes, which finally gives that method a caller. Its comment no longer holds, since it claims to copy func_180638_a's walk when func_180638_a will now be built on it. It becomes the single description of the staircase, and its numbers stay: with an offset x of 1 the pieces start at X 1.0, 0.875, 0.75, 0.625, 0.5 and 0.375, each 0.25 wide. I deliberately keep the first piece reaching past the block edge, because changing it would change collision, and this work must not.

The duplicated literals move into private static final constants: the 0.125 far-radius, the walk count of 6, the Y range 0 to 1.5, and the post range 0.375 to 0.625. The current code writes the post range both as (16-4)/32F and as 0.375F, and both are exactly 0.375 in float. Collapsing them changes no value. All the values involved are multiples of 0.125, so widening them to double in the AxisAlignedBB constructor is exact. Offsetting by pos performs the same addition that func_180640_a probably does today, so the resulting doubles are identical.

One alternative the code suggests is to keep the func_149676_a pairing and simply restore the outline at the end of func_180638_a. I reject it. The block would still be mutated mid-query, the restore would have to recompute the outline from world state, and any reader racing with it would still see a transient piece. Another alternative is to keep original_addCollisionBoxesToList on the path and pass it a box. That method, however, has no box parameter. It exists precisely to read the bounds. I leave it in place and public, since other code may call it, but I rewrite its comment: it depends on bounds set beforehand, and func_180638_a no longer uses it.

A caller can notice two things. First, and intended, the block's bounds are no longer disturbed by collision queries. Second, collision for this class no longer goes through func_180640_a. A subclass overriding that method to reshape collision would lose its effect, and I probably need to check that no such subclass exists. Since the fence's whole point is its own piece layout, routing around a per-box hook seems right. The null check from original_addCollisionBoxesToList also disappears, because pieces built here are never null.

Two worked cases. For a fence at pos 10, 64, -3 with only NORTH set, the current code emits one box: X 10.375 to 10.625, Y 64 to 65.5, Z -3 to -2.375. It leaves the bounds at 0.375, 0, 0, 0.625, 1.5, 0.625. The new code emits the same box from the local piece 0.375, 0, 0, 0.625, 1.5, 0.625 offset by pos, and the bounds stay at whatever func_180654_a set, for instance 0.375, 0, 0, 0.625, 1, 0.625 after an outline call for the same state. For an unconnected fence, both versions emit the single post 10.375 to 10.625 by 64 to 65.5 by -2.625 to -2.375. Only the old one overwrites the bounds.

The header comment also becomes false. It describes collision as built by func_149676_a paired with original_addCollisionBoxesToList and insists on that order, so I rewrite its last sentences. The new version says only the outline sets the bounds, and collision pieces are built locally and moved to the position. The remarks in func_180638_a about the straight arms and the staircase move onto the helpers that now hold that logic, so no explanation is lost.

A test should pin the following down. Calling the public static method on the default state of a fence yields exactly one piece, 0.375, 0, 0.375, 0.625, 1.5, 0.625. A state with NORTH and EAST yields the north-south piece before the east-west piece and no post. Each set diagonal adds six pieces. Running func_180638_a with a mask covering the block adds those pieces offset by pos, and a mask far away adds none. Most importantly, it should record the block's bounds before a collision query and assert they are unchanged afterwards, which fails against the current code.

@@ -3,9 +3,9 @@
  * block state. The constructors start every flag at false, and the second constructor copies
  * values from another block state's block. func_176221_a fills the flags through
  * IOverhauledFence.ExecutionCode, and both the outline in func_180654_a and the collision boxes in
- * func_180638_a read that filled state. Collision is built by passing a box to func_149676_a and
- * then collecting it through original_addCollisionBoxesToList, so these two calls must stay paired
- * in that order.
+ * func_180638_a read that filled state. Only the outline sets the block's bounds through
+ * func_149676_a; collision boxes are built in block-local coordinates by generateCollisionBoxes and
+ * moved to the block's position, so collecting them leaves those bounds as the outline set them.
  */
 package zalrano.fenceoverhual;
 
@@ -32,6 +32,16 @@
 	 */
 	MapColor color;
 	public final String type;
+	/**
+	 * Shared by the collision helpers. Collision pieces are 1.5 high, the post is 0.25 wide and
+	 * centred, and each diagonal is walked in six steps of the far-radius.
+	 */
+	private static final float COLLISION_SQUARE_RADIUS = 0.125F;//Far-radius of each diagonal unit
+	private static final int COLLISION_WALK_COUNT = 6;
+	private static final float COLLISION_MIN_Y = 0.0F;
+	private static final float COLLISION_MAX_Y = 1.5F;
+	private static final float COLLISION_POST_MIN = (16-4)/32F;
+	private static final float COLLISION_POST_MAX = (16+4)/32F;
 	public BlockOverhauledFence(Material material, MapColor mapColor, String type)
 	{
 		super(material);
@@ -79,34 +89,103 @@
 	}
 	
 	/**
-	 * Uses the same walk as func_180638_a but returns standalone boxes. With an offset x of 1, the
-	 * boxes start at X 1.0, 0.875, 0.75, 0.625, 0.5 and 0.375, each 0.25 wide, so the last spans
-	 * 0.375 to 0.625 around the centre; Z steps the same way from its own offset.
+	 * Returns the six stepped boxes for one diagonal in block-local coordinates, running from the
+	 * block edge toward the centre as a staircase standing in for a slanted bar that axis-aligned
+	 * boxes cannot express. With an offset x of 1, the boxes start at X 1.0, 0.875, 0.75, 0.625,
+	 * 0.5 and 0.375, each 0.25 wide, so the last spans 0.375 to 0.625 around the centre; Z steps
+	 * the same way from its own offset.
 	 */
 	private static AxisAlignedBB[] generateDiagonalCollisionBoxes(PropertyBool diagonal)
 	{
-		final float squareRadius = 0.125F;
-		final int diagonalWalkCount = 6;
-		final float minY = 0;
-		final float maxY = 1.5F;
 		List<AxisAlignedBB> collisions = new ArrayList<>();
 		FacingOrdering facing = FacingOrdering.getFromProperty(diagonal);
 		Vec3i vec = facing.getOffset();
 		int x = vec.func_177958_n();
 		float startX = 0.5F + 0.5F*x;
-		float addX = -x*squareRadius;
-		float spanX = x*squareRadius*2;
+		float addX = -x*COLLISION_SQUARE_RADIUS;
+		float spanX = x*COLLISION_SQUARE_RADIUS*2;
 		int z = vec.func_177952_p();
 		float startZ = 0.5F + 0.5F*z;
-		float addZ = -z*squareRadius;
-		float spanZ = z*squareRadius*2;
-		for(int walk = 0; walk < diagonalWalkCount; walk++)
-		{
-			collisions.add(new AxisAlignedBB(startX, minY, startZ, startX+spanX, maxY, startZ+spanZ));
+		float addZ = -z*COLLISION_SQUARE_RADIUS;
+		float spanZ = z*COLLISION_SQUARE_RADIUS*2;
+		for(int walk = 0; walk < COLLISION_WALK_COUNT; walk++)
+		{
+			collisions.add(new AxisAlignedBB(startX, COLLISION_MIN_Y, startZ, startX+spanX, COLLISION_MAX_Y, startZ+spanZ));
 			startX+=addX;
 			startZ+=addZ;
 		}
 		return collisions.toArray(new AxisAlignedBB[collisions.size()]);
+	}
+	
+	/**
+	 * Adds the north-south arm and then the east-west arm to collisions, each only when one of its
+	 * flags is set. North and south share one box along Z over the post's X range, and east and
+	 * west share one box along X over the post's Z range; NORTH alone gives X 0.375 to 0.625 and
+	 * Z 0 to 0.625. Returns true when neither arm was added, so the post still has to be added.
+	 */
+	private static boolean generateStraightCollisionBoxes(IBlockState actual, List<AxisAlignedBB> collisions)
+	{
+		boolean coreUncovered = true;
+		boolean makeBounds = false;
+		float minZ = COLLISION_POST_MIN;
+		float maxZ = COLLISION_POST_MAX;
+		if((Boolean)actual.func_177229_b(IOverhauledFence.NORTH))
+		{
+			minZ = 0;
+			makeBounds = true;
+		}
+		if((Boolean)actual.func_177229_b(IOverhauledFence.SOUTH))
+		{
+			maxZ = 1;
+			makeBounds = true;
+		}
+		if(makeBounds)
+		{
+			collisions.add(new AxisAlignedBB(COLLISION_POST_MIN, COLLISION_MIN_Y, minZ, COLLISION_POST_MAX, COLLISION_MAX_Y, maxZ));
+			coreUncovered = false;
+			makeBounds = false;
+		}
+		float minX = COLLISION_POST_MIN;
+		float maxX = COLLISION_POST_MAX;
+		if((Boolean)actual.func_177229_b(IOverhauledFence.EAST))
+		{
+			maxX = 1;
+			makeBounds = true;
+		}
+		if((Boolean)actual.func_177229_b(IOverhauledFence.WEST))
+		{
+			minX = 0;
+			makeBounds = true;
+		}
+		if(makeBounds)
+		{
+			collisions.add(new AxisAlignedBB(minX, COLLISION_MIN_Y, COLLISION_POST_MIN, maxX, COLLISION_MAX_Y, COLLISION_POST_MAX));
+			coreUncovered = false;
+		}
+		return coreUncovered;
+	}
+	
+	/**
+	 * Returns the collision boxes of a filled state in block-local coordinates, in the order
+	 * func_180638_a reports them: the north-south arm, the east-west arm, six stepped boxes for
+	 * each set diagonal in IDiagonal.ALLDIAGONALS order, and finally the lone post 0.375 to 0.625
+	 * when no straight arm was added. The block's own bounds are never touched.
+	 */
+	public static List<AxisAlignedBB> generateCollisionBoxes(IBlockState actual)
+	{
+		List<AxisAlignedBB> collisions = new ArrayList<>();
+		boolean coreUncovered = generateStraightCollisionBoxes(actual, collisions);
+		for(PropertyBool eachDiagonal : IDiagonal.ALLDIAGONALS)
+		{
+			if((Boolean)actual.func_177229_b(eachDiagonal))
+			{
+				for(AxisAlignedBB each : generateDiagonalCollisionBoxes(eachDiagonal))
+					collisions.add(each);
+			}
+		}
+		if(coreUncovered)
+			collisions.add(new AxisAlignedBB(COLLISION_POST_MIN, COLLISION_MIN_Y, COLLISION_POST_MIN, COLLISION_POST_MAX, COLLISION_MAX_Y, COLLISION_POST_MAX));
+		return collisions;
 	}
 	
 	@Override
@@ -142,8 +221,9 @@
 	}
 	
 	/**
-	 * Adds the box from func_180640_a only when it is non-null and intersects mask. func_180638_a
-	 * calls this right after each func_149676_a call.
+	 * Adds the box from func_180640_a only when it is non-null and intersects mask. That box comes
+	 * from the block's current bounds, so a caller has to set them with func_149676_a first;
+	 * func_180638_a no longer goes through this and leaves the bounds alone.
 	 */
 	public void original_addCollisionBoxesToList(World worldIn, BlockPos pos, IBlockState state, AxisAlignedBB mask, List<AxisAlignedBB> list, Entity collidingEntity) 
 	{
@@ -157,98 +237,15 @@
 	@Override
 	public void func_180638_a(World worldIn, BlockPos pos, IBlockState state, AxisAlignedBB mask, List list, Entity collidingEntity)
 	{
-		final float squareRadius = 0.125F;//Far-radius of each diagonal unit
-		final int diagonalWalkCount = 6;
-		// Cleared only when a straight arm box is emitted. Diagonals leave it set, so the centre
-		// post is still added when only diagonals connect.
-		boolean coreUncovered = true;
+		// The boxes are built in block-local coordinates from the filled state and moved to pos
+		// here, so the block's own bounds, which the outline in func_180654_a sets, stay as they
+		// were.
 		IBlockState actual = this.func_176221_a(state, worldIn, pos);
-		float minY = 0.0F;
-		float maxY = 1.5F;
-		// (16-4)/32 = 0.375 and (16+4)/32 = 0.625: a post 0.25 wide centred in the block, 1.5
-		// high.
-		float minX = (16-4)/32F;
-		float minZ = minX;
-		float maxX = (16+4)/32F;
-		float maxZ = maxX;
-		boolean makeBounds = false;
-		if((Boolean)actual.func_177229_b(IOverhauledFence.NORTH))
-		{
-			minZ = 0;
-			makeBounds = true;
-		}
-		if((Boolean)actual.func_177229_b(IOverhauledFence.SOUTH))
-		{
-			maxZ = 1;
-			makeBounds = true;
-		}
-		// North and south share one box along Z; NORTH alone gives X 0.375 to 0.625 and Z 0 to
-		// 0.625. Z is then reset to the post range so the east-west box does not inherit it.
-		if(makeBounds)
-		{
-			this.func_149676_a(minX, minY, minZ, maxX, maxY, maxZ);
-			original_addCollisionBoxesToList(worldIn, pos, state, mask, list, collidingEntity);
-			minZ = (16-4)/32F;
-			maxZ = (16+4)/32F;
-			coreUncovered = false;
-			makeBounds = false;
-		}
-		if((Boolean)actual.func_177229_b(IOverhauledFence.EAST))
-		{
-			maxX = 1;
-			makeBounds = true;
-		}
-		if((Boolean)actual.func_177229_b(IOverhauledFence.WEST))
-		{
-			minX = 0;
-			makeBounds = true;
-		}
-		// East and west likewise form one box along X, using the post's Z range.
-		if(makeBounds)
-		{
-			this.func_149676_a(minX, minY, minZ, maxX, maxY, maxZ);
-			original_addCollisionBoxesToList(worldIn, pos, state, mask, list, collidingEntity);
-			minX = (16-4)/32F;
-			maxX = (16+4)/32F;
-			coreUncovered = false;
-		}
-		
-		// Each set diagonal adds six stepped boxes running from the block edge toward the centre,
-		// a staircase standing in for a slanted bar that axis-aligned boxes cannot express.
-		for(PropertyBool eachDiagonal : IDiagonal.ALLDIAGONALS)
-		{
-			if((Boolean)actual.func_177229_b(eachDiagonal))
-			{
-				FacingOrdering facing = FacingOrdering.getFromProperty(eachDiagonal);
-				Vec3i vec = facing.getOffset();
-				int x = vec.func_177958_n();
-				float startX = 0.5F + 0.5F*x;
-				float addX = -x*squareRadius;
-				float spanX = x*squareRadius*2;
-				int z = vec.func_177952_p();
-				float startZ = 0.5F + 0.5F*z;
-				float addZ = -z*squareRadius;
-				float spanZ = z*squareRadius*2;
-				for(int walk = 0; walk < diagonalWalkCount; walk++)
-				{
-					this.func_149676_a(startX,minY,startZ,startX+spanX,maxY,startZ+spanZ);
-					original_addCollisionBoxesToList(worldIn, pos, state, mask, list, collidingEntity);
-					startX+=addX;
-					startZ+=addZ;
-				}
-			}
-		}
-		
-		// Lone post, used when no straight arm was emitted; these values equal the 0.375 and 0.625
-		// used above.
-		if(coreUncovered)
-		{
-			minX = 0.375F;
-			minZ = minX;
-			maxX = 0.625F;
-			maxZ = maxX;
-			this.func_149676_a(minX, minY, minZ, maxX, maxY, maxZ);
-			original_addCollisionBoxesToList(worldIn, pos, state, mask, list, collidingEntity);
+		for(AxisAlignedBB each : generateCollisionBoxes(actual))
+		{
+			AxisAlignedBB placed = each.func_72317_d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			if(mask.func_72326_a(placed))
+				list.add(placed);
 		}
 	}
 
